Showing a fresh set of activity banners means callers must clear the helper's list, refill it and remember to notify the adapter themselves. Let them replace all banners in one call on the helper that refreshes the display, while direct use of the list keeps working.

The helper exposes `banners` as a public `ArrayList<ActBanner>`, and the adapter is given that same instance. The comment on it says that added items appear only once the adapter is notified, and that nothing in the class fills the list. So every screen that loads new activities has to clear the list, refill it and notify the adapter. If it skips the clear, old cards stay next to the new ones. If it skips the notification, the list and the displayed cards disagree.

I want one method on the helper, `updateBanners`, that does all three steps in order. It has to change the contents of the existing list rather than swap in a new one, because the adapter holds that instance and a different list would never reach it. Making `banners` private would enforce the new route, but other code probably reads or fills the list today, so it stays public and the method is an addition. I use `notifyDataSetChanged()` because the whole set is replaced; working out finer differences would need a rule for when two banners are the same, which this helper does not have.

One trap is a caller passing `banners` itself, perhaps after reordering it. Clearing first would empty the argument too, and the following `addAll` would add nothing. Copying the argument before the clear avoids that at the cost of one short-lived list. With A and B held, adding C directly gives A, B, C, and the caller still has to notify; `updateBanners(listOf(C))` leaves only C and notifies. Passing `banners` while it holds A and B keeps both, and an empty argument leaves no cards.

The comment on `banners` has to change, since the class now does offer a way to fill the list. A test should pin down the replacement, the order of the items, the empty case, the self-passing case and that the adapter's observers are notified. The call belongs on the main thread, like any adapter notification, and the method's comment should say so.

@@ -49,7 +49,8 @@
 
     /**
      * The adapter is given this same list instance, so items added here appear in the banner once
-     * the adapter is notified; nothing in this class fills it.
+     * the adapter is notified. updateBanners replaces the contents and notifies in one call; code
+     * that changes the list directly has to notify the adapter itself.
      */
     val banners = ArrayList<ActBanner>()
     /**
@@ -71,6 +72,19 @@
             setSelectLineWidth(ScreenUtils.dpToPx(10))
             setUnSelectLineWidth(ScreenUtils.dpToPx(6))
         }
+    }
+
+    /**
+     * Replaces all banners with items, in the given order, and refreshes the display. An empty
+     * list leaves no cards. The shared list instance is kept, since the adapter reads from it.
+     * Call this on the main thread, as it notifies the adapter.
+     */
+    fun updateBanners(items: List<ActBanner>) {
+        // Copied before the clear, because items may be the banners list itself.
+        val incoming = ArrayList(items)
+        banners.clear()
+        banners.addAll(incoming)
+        adapter.notifyDataSetChanged()
     }
 
     // ---- Adapter ----
